A backslash-u escape inside a quoted string is not checked. With fewer than four characters left in the text, the backslash is dropped and "u" plus the digits are kept as plain text. A signed group such as +041 is accepted as a character. Non-hex characters throw a bare NumberFormatException with no line or column. The parser should accept only exactly four hex digits after the escape, and report any other escape as a normal parse error pointing at the backslash. Every other escape and string should parse as it does today.

In quoted, a backslash followed by u goes through one branch. It runs only when pos + 4 <= text.length(), and it hands the next four characters to Integer.parseInt with radix 16. That check only asks whether four characters exist. It does not ask whether they are hex digits, and that causes three separate problems.

First, near the end of the text the condition fails and the branch is skipped, so c stays 'u' and is appended. Take the seven-character text "x\u41". After the u, pos is 4 and pos + 4 is 8, which exceeds 7. The result is the string xu41, a silently mangled value with no error. Second, Integer.parseInt accepts a leading sign. So "\u+041" parses to 65 and yields A, and a group like -001 yields -1, which the cast turns into the character 0xFFFF. Third, when the four characters are there but are not hex, parseInt throws NumberFormatException. That exception escapes parse untouched, and its message only repeats the offending substring. Because NumberFormatException extends IllegalArgumentException, the loader and the test that feed bad text to Snbt.parse probably still catch it. But it is the only failure in the parser without "(linha N, coluna M)", which every other path gets from error.

I want one rule. Exactly four ASCII hex digits must follow the u, and anything else throws through error like the rest of the parser. Reusing parseInt with extra checks around it would mean guarding against signs, short input and the exception separately. It is simpler to read the four characters myself and convert each one. So a small method, unicode, loops four times, looks up each character with a hex-digit helper, and builds the value. It advances pos by four only after all four digits are accepted. In quoted, the old branch becomes a plain else-if on 'u' that calls it, so the n, t and r escapes keep their exact form.

For the digit lookup I am not using Character.digit, because it also accepts digits from other scripts. An Arabic-Indic three would count as 3, and that is no more valid in JSON or SNBT than a plus sign. The helper lowercases the character and looks it up in "0123456789abcdef", returning -1 when it is absent. Lowercasing keeps uppercase A to F valid, because escapes like \u00E9 are common. Other characters that lowercase to a letter, such as the dotted capital I becoming i, still land outside the table. The helper is static and sits with peek and skipSpace, where the other single-character helpers live.

The error has to point somewhere useful. When unicode runs, pos is just past the u, so the backslash is at pos - 2. I move pos back there before calling error, and the reported column lands on the start of the broken escape. For "x\u41" the new code finds the closing quote at index 6 where the third digit should be, sets pos to 2, and throws "escape \u invalido, esperava quatro digitos hexadecimais (linha 1, coluna 3)". For "\u+041" the plus sign fails at once, pos becomes 1, and the message ends in coluna 2.

There are edge cases to keep straight. A backslash as the very last character is already handled, because the guard pos < text.length() skips the escape and the loop then reports the missing closing quote. A backslash-u right before the end now fails on the first missing digit, since the bounds check in unicode returns -1. Valid escapes like \u0041 give A exactly as before, and \u00e9 and \u00E9 both give é. Escapes the parser does not know, such as a backslash before a quote or another backslash, still yield the character itself. I also have to be careful in the Java comments: a literal backslash-u followed by non-hex text would break compilation. So the comments write "backslash-u", and only the error message string holds an escaped \\u.

The class header says that error produces the position. I am adding one sentence there so the new rule is stated next to the overview of quoted.

A test should pin the two example inputs to their messages, including the line and column. It should check that "\uzzzz" with text after it now raises an error whose message carries the position, instead of a NumberFormatException. It should also confirm that \u0041 and mixed-case \u00E9 still decode.

@@ -4,6 +4,8 @@
  * value picks compound, list or quoted from the next character, or else reads a bare word that
  * scalar turns into a Boolean, a boxed number or the word itself. Each helper leaves pos just past
  * what it consumed, and error turns the current pos into the line and column put in the message.
+ * A backslash-u escape in a quoted string must carry exactly four ASCII hex digits; anything else
+ * is an error reported at its backslash.
  */
 package com.welnoza.eisenanimations.client;
 
@@ -124,13 +126,29 @@
                 if (c == 'n') c = '\n';
                 else if (c == 't') c = '\t';
                 else if (c == 'r') c = '\r';
-                else if (c == 'u' && pos + 4 <= text.length()) {
-                    c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16);
-                    pos += 4;
-                }
+                else if (c == 'u') c = unicode();
             }
             sb.append(c);
         }
+    }
+
+    /**
+     * Reads the four hex digits of a backslash-u escape, with pos just past the u, and leaves pos
+     * past the last digit. A sign, a non-hex character or the end of text before the fourth digit
+     * moves pos back to the backslash, so the error reports where the escape starts.
+     */
+    private char unicode() {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = pos + i < text.length() ? hexDigit(text.charAt(pos + i)) : -1;
+            if (digit < 0) {
+                pos -= 2;
+                throw error("escape \\u invalido, esperava quatro digitos hexadecimais");
+            }
+            value = value * 16 + digit;
+        }
+        pos += 4;
+        return (char) value;
     }
 
     private String word() {
@@ -184,6 +202,14 @@
         while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
     }
 
+    /**
+     * Value of an ASCII hex digit in either case, or -1; unlike Character.digit it refuses digits
+     * from other scripts.
+     */
+    private static int hexDigit(char c) {
+        return "0123456789abcdef".indexOf(Character.toLowerCase(c));
+    }
+
     private IllegalArgumentException error(String message) {
         // The column counts characters since the last newline, starting at 1. An error at pos 9 on
         // a one-line text, like the '}' in "{Frames: }", gives coluna 10.
